The remote-config tests only check the cases where a served config does trigger something. A forced flag with a version that is not newer, a version that is not newer on its own, a file that loads but holds no keys, and a served short URL without any update keys are all untested. The offline rating tap is not checked for a store page it must not open. A missing or unexpected dialog fails with a bare NullPointerException or null check that does not say which dialog was involved. Served temp files also stay on disk until the JVM exits.

The suite drives the main activity through Device.startMain and steers remote config by pointing the remote.config system property at a temporary properties file. Each remote-config test covers a case where the served file makes something happen: the forced flag with version 6 brings dialog 103 and finishes the activity, and version 6 alone brings the soft-update dialog 114. The only negative case is withoutAServedConfigTheDefaultsStayAndNoDialogShows, and that one works through a failed fetch, since the property is cleared and the stub opens an empty file name. A successful fetch that should show no dialog is never tested.

That leaves real gaps in the update decision. The comment in the forced test says that setting both the forced flag and version 6 is what makes dialog 103 expected, so the flag alone is not enough. Nothing checks that. If the activity began treating the forced flag as enough by itself, every test here would still pass. The same is true for a served version that is not higher than the installed one. I want one case for each: fcupdate_apk_btshare=true with fcupdate_version_apk_btshare=0, and fcupdate_version_apk_btshare=0 alone. Both should start with no dialog, no started activity, and an activity that is not finishing.

I use 0 rather than some version just below the installed one. I don't know the installed version code from these lines. Version 6 counts as higher, and a version code of 0 is probably below any real build, so 0 is the one value I can rely on being not higher. Cases at the exact boundary would need that number, so I leave them out.

The forced test looks the dialog up straight after startMain without idling the looper. So the update dialog probably appears as soon as the posted fetch runs, and these negative cases don't need to idle either. Idling would also let the delayed rating or share prompts through, depending on the launch count in preferences. I don't want those mixed in.

The third gap is a fetch that succeeds but brings no keys. The existing no-config test goes through a failure path. A file that parses with nothing in it could go wrong in other ways, for example if a missing key came back as an empty string or a zero instead of the default. I serve a file holding only a properties comment line, so the reader finds no keys at all. I then assert the same defaults the no-config test expects: "https://short.example/btshare" from Utility.config.getShortUrl() and "https://short.example/app" from Utility.getShortUrl. I also assert no dialog and that the activity is not finishing. I use a comment line rather than an empty string so the case does not depend on how an empty file happens to be handled.

The fourth gap is the short URL. The forced test shows that a served short_url_apk_btshare reaches Utility.getShortUrl, and the share test shows that the share text is share_text followed directly by the short URL. No test links the two, so nothing shows that a served URL reaches what users actually share. I combine them: serve only the short URL, set launches to 6, check that Utility.getShortUrl returns the served value and that no dialog shows straight after start, then idle two seconds, tap the share prompt 110, and read EXTRA_TEXT from the chooser's EXTRA_INTENT. With the defaults that text ends in "https://short.example/app". In the new case it should end in "https://short.example/served". The check for no dialog before idling follows the existing comments: prompts are looked up only after idleFor, which runs tasks posted with delays of up to two seconds, so they are probably delayed posts.

The offline rating case can be made stricter without loosening anything. Today it checks only the no_internet toast. If the tap showed the toast and still opened the market page, it would pass. The forced and soft tests already call getNextStartedActivity after a start and get the market intent, so nothing else is queued by startMain itself. That makes assertNull(shadowOf(activity).getNextStartedActivity()) after the tap a reliable way to pin down that offline means no store page.

Failure messages are the next weak spot, and the new negative cases make it worse. The dialog helper's own comment admits that when no dialog is showing it fails with a NullPointerException on getArguments. I want an assertNotNull before the id check, with the message "expected dialog " + id + " but no dialog is showing". For example, if the rating prompt stopped appearing at four launches, the failure would say "expected dialog 102 but no dialog is showing" instead of pointing at a null dereference. The id assertion and the return stay exactly as they are, so the helper still fails in the same cases and only the message changes. Its comment must change too, because the current one would become false.

The opposite check, that no dialog is showing, is currently a bare assertNull on the fragment. When it fails, the message reports a fragment object and not which prompt appeared, and that is what I would need to know: whether 114 slipped through or a rating prompt came up. I'll add an assertNoDialog helper. It finds the fragment by the same dialog_fragment tag and, if there is one, calls fail with "expected no dialog but dialog " + its id argument + " is showing". If a stray soft-update dialog appeared in the forced-flag case, the failure would read "expected no dialog but dialog 114 is showing". This needs a static import of Assert.fail. The two existing assertNull checks, in the no-config test and in the second start of the rating test, switch to this helper. They fail in exactly the same cases, so no check gets looser.

With four more tests serving files, the temp files matter more. serve uses deleteOnExit, and its comment says the file goes only when the JVM exits, which is why @After resets the property and not the file. I'll keep the served File in a static field, since serve is static. @After then deletes it and clears the field after clearing the property. deleteOnExit stays as a fallback in case a run stops before @After. Both comments need updating: the @After comment now also mentions removing the file, and the serve comment no longer says only the property is reset. The property reset stays, because that is what keeps one test's config from reaching the next.

Under the current code, serving "fcupdate_apk_btshare=true\nfcupdate_version_apk_btshare=0\n" is simply never exercised. With the new tests it must start with no dialog_fragment, getNextStartedActivity must return null, and isFinishing must be false. Serving "short_url_apk_btshare=https://short.example/served\n" with launches at 6 must give a shared text of share_text followed by "https://short.example/served".

I considered asserting the dismiss or negative-button path of the prompts. That would depend on view ids and behaviour this suite never touches, so I stay with the ids, buttons and getters the tests already use. No production setting or key name changes. The keys served are the same ones the existing tests serve.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -38,32 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigPromptsAdsTest {
 
+    /** The file the current test serves, deleted once the test ends. */
+    private static File served;
+
     /**
      * Without a path, the stub's fetch opens an empty file name, fails and completes the task with
-     * that failure, so a file served in one test cannot reach the next.
+     * that failure, so a file served in one test cannot reach the next. The served file itself is
+     * deleted too, so files do not pile up in the temporary directory over a run.
      */
     @After
     public void serveNoConfig() {
         System.clearProperty("remote.config");
+        if (served != null) {
+            served.delete();
+            served = null;
+        }
     }
 
     private static void serve(String properties) throws Exception {
-        // deleteOnExit removes the file only when the JVM exits, so @After resets the property
-        // rather than the file.
+        // deleteOnExit stays as a fallback for a run that stops before @After; @After resets the
+        // property and deletes the file.
         File file = File.createTempFile("remote", ".properties");
         file.deleteOnExit();
+        served = file;
         Files.writeString(file.toPath(), properties);
         System.setProperty("remote.config", file.getPath());
     }
 
     /**
-     * When no dialog is showing, this fails with a NullPointerException on getArguments rather
-     * than with an assertion.
+     * When no dialog is showing, this fails with a message naming the expected id rather than
+     * with a NullPointerException on getArguments.
      */
     private static DialogFragment dialog(MainActivity activity, int id) {
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_fragment");
+        assertNotNull("expected dialog " + id + " but no dialog is showing", dialog);
         assertEquals(id, dialog.getArguments().getInt("id"));
         return dialog;
+    }
+
+    /**
+     * Fails naming the id of whatever dialog is showing, which a bare assertNull on the fragment
+     * would not report.
+     */
+    private static void assertNoDialog(MainActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_fragment");
+        if (dialog != null) {
+            fail("expected no dialog but dialog " + dialog.getArguments().getInt("id") + " is showing");
+        }
     }
 
     private static void setOffline() {
@@ -101,11 +123,43 @@
     }
 
     @Test
+    public void theForcedFlagWithoutAHigherVersionShowsNoDialog() throws Exception {
+        // The forced flag needs a higher version to bring dialog 103; version 0 is below any
+        // installed build.
+        serve("fcupdate_apk_btshare=true\nfcupdate_version_apk_btshare=0\n");
+        MainActivity activity = Device.startMain();
+        assertNoDialog(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRemoteVersionThatIsNotHigherOffersNoUpdate() throws Exception {
+        serve("fcupdate_version_apk_btshare=0\n");
+        MainActivity activity = Device.startMain();
+        assertNoDialog(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAServedConfigTheDefaultsStayAndNoDialogShows() throws Exception {
         MainActivity activity = Device.startMain();
         assertEquals("https://short.example/btshare", Utility.config.getShortUrl());
         assertEquals("https://short.example/app", Utility.getShortUrl(activity));
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialog_fragment"));
+        assertNoDialog(activity);
+    }
+
+    @Test
+    public void aServedConfigWithoutKeysKeepsTheDefaultsAndShowsNoDialog() throws Exception {
+        // Unlike the test above, the fetch here succeeds; the file holds only a comment, so it
+        // brings no values.
+        serve("# no keys served\n");
+        MainActivity activity = Device.startMain();
+        assertEquals("https://short.example/btshare", Utility.config.getShortUrl());
+        assertEquals("https://short.example/app", Utility.getShortUrl(activity));
+        assertNoDialog(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,7 +180,7 @@
         Utility.getPreferences(context).edit().putInt("launches", 8).commit();
         activity = Device.startMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialog_fragment"));
+        assertNoDialog(activity);
     }
 
     @Test
@@ -136,8 +190,9 @@
         MainActivity activity = Device.startMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         dialog(activity, 102).getView().findViewById(R.id.positiveButton).performClick();
-        // Offline, the tap is expected to show the no_internet toast.
+        // Offline, the tap is expected to show the no_internet toast and open no store page.
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +207,20 @@
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The text is share_text with the short URL appended directly, with no separator.
         assertEquals(activity.getString(R.string.share_text) + "https://short.example/app", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aServedShortUrlAloneIsSharedWithoutAnUpdateDialog() throws Exception {
+        serve("short_url_apk_btshare=https://short.example/served\n");
+        Utility.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("launches", 6).commit();
+        MainActivity activity = Device.startMain();
+        assertEquals("https://short.example/served", Utility.getShortUrl(activity));
+        // No update key is served, so nothing shows before the delayed share prompt runs.
+        assertNoDialog(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dialog(activity, 110).getView().findViewById(R.id.positiveButton).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getString(R.string.share_text) + "https://short.example/served", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
